The success paths for loading and expanding a playlist each check that the result is not null a second time, inside branches that already guarantee it. The extra nesting makes both branches harder to read. It also hints at a case that can never happen. Flatten these paths without changing any behaviour.

In the LOAD handler, the outer test is `if (result==null)` and its else branch holds a nested `if (result != null)`. In the EXPAND handler, the branch starts with `if (result!=null)` and, after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(result)`, opens another `if (result != null)`. Nothing between the outer test and the inner one can reassign `result`, a local variable, so both inner checks are always true. They add a level of indentation and suggest to a reader that the broadcast might be skipped, which cannot happen.

I could instead pull the repeated broadcast construction (new Intent, setAction with the prefix, CATEGORY_DEFAULT) into a helper, since `broadcastSaved` and `broadcastError` follow the same pattern. That touches many more places and changes the shape of every broadcast site. Removing the dead checks is the smaller simplification and addresses the awkwardness that is actually misleading. I keep the statement order inside each block exactly as it is. On load, `currentPlaylist` is still assigned before the filename and playlist id extras are added. On expand, `AudioService.onPlaylistExpanded` still runs before the broadcast and before the optional save. The comment about replacing the shared playlist only on a successful load stays with its line and remains true.

Take a LOAD whose `loadPlaylist` returns a playlist with id "Audio550057/playlist_0", with no cancellation. Today it reaches the else branch, passes the inner check, sets `currentPlaylist` and sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. After flattening, the same else branch does exactly that with one less test. If `loadPlaylist` returns null, the PLAYLIST_NOT_LOADED branch is taken both before and after, carrying the current status name. An EXPAND that builds a non-null playlist still sets EXPANDED, notifies AudioService, replaces `currentPlaylist` and broadcasts PLAYLIST_EXPANDED. A null build result still falls to ERROR_EXPANDING.

No public names, extras, action strings or persisted status values change, so callers and stored preferences are unaffected. The existing tests for cancelled expansion and for loading through `createLoadIntent` should keep passing unchanged. A useful check is that a successful load and a successful expand each send exactly one success broadcast and that `getCurrentPlaylist` returns the new result afterwards.

@@ -149,17 +149,15 @@
                             local.putExtra(EXTRA_PREFIX+"extra.STATUS", status.name());
                             local.putExtra(EXTRA_PREFIX+"extra.FILENAME", file);
                             broadcastManager.sendBroadcast(local);
-                        } else {                            
-                            if (result != null) {                            
-                                Intent local = new Intent();
-                                local.setAction(getActionPrefix()+"broadcast.PLAYLIST_LOADED");
-                                local.addCategory(Intent.CATEGORY_DEFAULT);                    
-                                // The shared playlist is replaced only on a successful load.
-                                currentPlaylist = result;
-                                local.putExtra(EXTRA_PREFIX+"extra.FILENAME", file);
-                                local.putExtra(EXTRA_PREFIX+"extra.PLAYLIST_ID", result.id);
-                                broadcastManager.sendBroadcast(local);                        
-                            }                            
+                        } else {
+                            Intent local = new Intent();
+                            local.setAction(getActionPrefix()+"broadcast.PLAYLIST_LOADED");
+                            local.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The shared playlist is replaced only on a successful load.
+                            currentPlaylist = result;
+                            local.putExtra(EXTRA_PREFIX+"extra.FILENAME", file);
+                            local.putExtra(EXTRA_PREFIX+"extra.PLAYLIST_ID", result.id);
+                            broadcastManager.sendBroadcast(local);
                         }
                         
                     } else {
@@ -232,14 +230,12 @@
                             // the shared playlist is replaced only here on success.
                             AudioService.onPlaylistExpanded(result);
                             
-                            if (result != null) {                            
-                                Intent local = new Intent();
-                                local.setAction(getActionPrefix()+"broadcast.PLAYLIST_EXPANDED");
-                                local.addCategory(Intent.CATEGORY_DEFAULT);                    
-                                currentPlaylist = result;
-                                local.putExtra(EXTRA_PREFIX+"extra.PLAYLIST_ID", result.id);
-                                broadcastManager.sendBroadcast(local);                    
-                            }
+                            Intent local = new Intent();
+                            local.setAction(getActionPrefix()+"broadcast.PLAYLIST_EXPANDED");
+                            local.addCategory(Intent.CATEGORY_DEFAULT);
+                            currentPlaylist = result;
+                            local.putExtra(EXTRA_PREFIX+"extra.PLAYLIST_ID", result.id);
+                            broadcastManager.sendBroadcast(local);
                             
                             // Because saving runs last, the final persisted status after an expand
                             // with saving is SAVED or ERROR_SAVING rather than EXPANDED.
